The land purchase prompt tells its caller only when the buy button is tapped. If the player closes the prompt instead, the calling screen hears nothing. It cannot resume what it paused, or tell that someone walked away while a purchase was still running. Let a caller optionally be told when the prompt has gone away, whether the player used the close button, tapped the background, or it closed some other way, and whether buying had already been requested. Existing callers must compile and behave as they do now, and closing must never look like a purchase.

The prompt has one channel back to its caller, `buttonClick`, and only the buy button uses it. The close button and the root view each call `dialog.dismiss()` and stop there. `show` does return the `CustomDialog`, so a caller can close the prompt itself, but nothing in `show` tells it that the player closed it first. That matters most once buying has begun: the button goes to loading, the callback gets `Buy`, and the player can still tap the background and leave while the caller carries on as if the prompt were up.

The enum invites a tempting shortcut: add a second constant to `ButtonClickType` and send it through `buttonClick` on close. I reject that. The enum has the single value `Buy`, so a caller may well ignore the argument and start a purchase whenever the lambda runs. A close event on that channel would then buy the land. An exhaustive `when` over the enum would also stop compiling. Closing needs its own callback and its own type, so I add `onClose`, which takes a `CloseSource` and a boolean for whether buying was requested.

How that callback joins the signature needs care. A defaulted function parameter at the end would capture the trailing lambda of a call like `show(activity, detail) { ... }`, and that lambda is meant to be `buttonClick`. Placing it before `buttonClick` rescues the trailing form but breaks anyone passing the callback positionally. So the three-parameter `show` keeps its exact shape and delegates to a four-parameter one with an `onClose` that does nothing. Both carry `@JvmStatic`, so a Java caller's three-argument call still resolves as before.

Calling `onClose` straight from the two tap handlers would miss the other ways out. The dialog is built with `setCancelable(true)`, so the back key probably closes it as well, and the caller can dismiss the returned object. I therefore report from DialogX's `DialogLifecycleCallback`, in `onDismiss`, which covers every route with one call site. The handlers only record where the close came from before they dismiss. Anything that neither handler claimed is reported as `CloseSource.Other`.

`Other` deliberately covers both the back key and the caller's own `dismiss()`. Separating them would need a back-press listener, and I believe that interface differs between DialogX releases, so I prefer not to rest on it. The caller loses little: it knows when it dismissed the dialog itself, so an `Other` it did not cause means the prompt went away without it. The comment on the enum says what the value includes.

The exit probably animates, which leaves a moment in which a second tap can land. If a player hits the close button and then the background, the later tap must not rewrite the source. The small local function `closeFrom` handles this by storing a source only while the current one is still `Other`, then dismissing exactly as the handlers do now. The buy flag is set before `buttonClick` runs, so a caller that dismisses the dialog from inside that callback still gets `true`.

Take a player who opens the prompt and taps the close button. Under the present lines the dialog goes away and the caller receives nothing. Under the new ones `onClose` receives `CloseSource.CloseButton` and `false`, and `buttonClick` stays silent. Now take a player who taps buy and then the background. At present the caller gets `Buy` and no further word; with the new lines it gets `Buy` first and then `CloseSource.Background` with `true`, so it can finish the purchase without assuming the prompt is still open.

I leave the loading state alone. It is still shown before the callback and never reset here, and the player can still leave during a purchase. Blocking that exit would trap them whenever a caller fails to dismiss after an error, which is a worse result than an early close that is now reported. The mask colour, full-screen and padding settings on the builder also stay as they are.

Tests should pin down the pairs that reach `onClose`: close button, background and a caller's `dismiss()`, each with and without a preceding buy tap. They should check that closing never invokes `buttonClick`, that a close tap followed by a background tap still reports `CloseButton`, and that the three-argument call compiles with a trailing lambda and with a positional one. It is also worth checking against the DialogX version in use that `onDismiss` fires once per dialog, since the callback relies on that.

@@ -3,7 +3,8 @@
  * builds a DialogX CustomDialog, shows it immediately and returns it to the caller. onBind fills
  * the views once DialogX inflates the layout. The buy button switches to loading and hands a Buy
  * event to the callback without closing the dialog, so the caller must dismiss the returned dialog
- * later. The layout also has a dedicated close button.
+ * later. The layout also has a dedicated close button. A caller that passes onClose is told once the
+ * dialog has gone away, what closed it and whether the buy button had been tapped before that.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -23,12 +25,34 @@
     enum class ButtonClickType {
         Buy
     }
+
+    // Other covers every close that did not start from a tap in the layout, such as the back key
+    // or the caller dismissing the returned dialog.
+    enum class CloseSource {
+        CloseButton,
+        Background,
+        Other
+    }
+
     @JvmStatic
     fun show(
         appCompatActivity: AppCompatActivity,
         mapDetail: DIYMapDetail,
         buttonClick: (ButtonClickType) -> Unit
     ) : CustomDialog {
+        return show(appCompatActivity, mapDetail, buttonClick) { _, _ -> }
+    }
+
+    // onClose receives what closed the dialog and whether the buy button had been tapped.
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        mapDetail: DIYMapDetail,
+        buttonClick: (ButtonClickType) -> Unit,
+        onClose: (CloseSource, Boolean) -> Unit
+    ) : CustomDialog {
+        var closeSource = CloseSource.Other
+        var buyRequested = false
         val dialog = CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.confirm_purchase_land_dialog) {
@@ -51,17 +75,25 @@
                     )
                     binding.getBtn.setBtnIsEnable(true, true)
                     binding.getBtn.setLoadingImg(ContextCompat.getDrawable(appCompatActivity, R.mipmap.detail_play_loading))
-                    // The close button and a tap on the root view both dismiss without calling the
-                    // callback; only the buy button reaches it.
-                    binding.close.setOnCustomClickListener { dialog.dismiss() }
+                    // The close button and a tap on the root view both dismiss without calling
+                    // buttonClick; only the buy button reaches it. The first of the two to be
+                    // tapped is the source that onClose reports.
+                    fun closeFrom(source: CloseSource) {
+                        if (closeSource == CloseSource.Other) {
+                            closeSource = source
+                        }
+                        dialog.dismiss()
+                    }
+                    binding.close.setOnCustomClickListener { closeFrom(CloseSource.CloseButton) }
                     binding.getBtn.setOnCustomClickListener {
                         // The loading state is shown before the callback runs and is never reset
                         // here.
                         binding.getBtn.showLoading()
+                        buyRequested = true
                         buttonClick(ButtonClickType.Buy)
                     }
                     binding.root.setOnCustomClickListener {
-                        dialog.dismiss()
+                        closeFrom(CloseSource.Background)
                     }
                 }
             })
@@ -69,6 +101,11 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    onClose(closeSource, buyRequested)
+                }
+            })
         dialog.show()
         return dialog
     }
